On the friend picker, tapping a friend in the top strip should always drop that friend. Today nothing happens when the friend is the first row of the list below, or when the current search hides them. The picks made so far are also lost when the screen is recreated, for example by a rotation, and the search icon does not follow the strip when the screen opens with friends already chosen. Picks should be removable at any time, survive recreation, and always match the check marks in the list and the icon, including after a search.

The screen keeps the same fact in two places. The top strip's adapter holds the picked friends, and each row of SourceDateList carries its own check flag. Each handler tries to keep the two in step by itself, and each does it a little differently. The faults I want to remove all come from that split, so I treat this as one piece of work on the selection.

The most visible fault is in onItemClick. It looks up the tapped chip with SourceDateList.indexOf and acts only when index > 0 and index < SourceDateList.size(). The removal of the chip sits inside that condition, together with the unchecking and the redraw. A friend at row 0 gives index 0, which fails the first comparison, so the tap does nothing at all. The comment above the method describes a range check, but the check leaves out a valid row.

The same condition also blocks a friend whom the search has filtered out. SourceDateList is then the filtered list, indexOf gives -1 and the chip stays. There is a related weakness in indexOf itself, because it depends on how the bean defines equality. Preselected friends arrive through an intent extra, so they are probably different objects from the ones read from local storage. If the bean has no equality of its own, those chips can never be found. Everywhere else the selection code here compares fids, and the chip lookup should do the same.

The callback handed to NewGroupCallAdapter has the opposite gap. It starts with isAdd set to true and clears it only when it finds the fid in the strip. An unchecked event for a friend who is not in the strip therefore falls through and adds that friend. Whether the adapter ever sends such an event while it redraws a row still has to be checked, but once a chip tap removes the chip first and redraws the row afterwards, that is exactly the event that would arrive. Unchecking must never add anything.

The cure I choose is to make the strip the only authority on who is picked. Check marks become something derived from it, by fid, whenever the shown list is rebuilt. The alternative the code suggests is to turn index > 0 into index >= 0 and leave the rest alone. That repairs row 0, but not the hidden friend, and it still leaves the marks after a search resting on whichever bean objects initContactData hands back. Another option is to update the matching bean in mOriginalSourceDateList on every chip tap, but that adds a third copy to keep in step.

In onItemClick the chip is now removed first and without regard to the list below. Only then do I look for the friend among the shown rows, and if there is one I uncheck it and redraw it. A missing row simply means there is nothing to redraw. I keep a guard for a null item, because today a null would give indexOf -1 and change nothing, whereas an unconditional removal would act on a position that holds no friend.

Take a strip with fids 3 and 7, with friend 3 at row 0 of the list. Under the present lines, tapping chip 3 gives index 0, the condition is false, and the strip still holds 3 and 7. Under the new lines the strip holds only 7, the lookup gives 0, and row 0 is unchecked and redrawn. Now suppose a search hides friend 7 and the user taps chip 7. Today index is -1 and nothing moves. Afterwards the chip goes, and when the search is cleared the row for 7 comes back unchecked.

That last step works because filterData and Success both mark the rows from the strip just before they pass the list to the adapter. The marking collects the strip's fids into a set and then sets every row to checked or unchecked accordingly. Setting both values matters: the present loop in Success only ever calls setCheck(true), so a stale true could not be cleared by it. The set also replaces the nested loop over rows and preselected users with one pass over each list. I compare ids through String.valueOf, as onCreate already does for all_id.

Recreation needs the picks to be saved. Nothing in onCreate reads savedInstanceState beyond the call to super, so a rotated screen starts again from the caller's users. I store the strip's list in onSaveInstanceState and prefer it over the extra when it is present. The order in onCreate is important here. The ids taken out of all_id must still come from the caller's users, so that a preselected friend who has since been unpicked remains in the list and can be picked again. Only after that loop does mUidList change to the saved picks.

An empty saved list has to be respected too. If the caller passes friend 7, the user removes it and then rotates, the saved list is present but empty, and the strip must stay empty. That is why the test is for a null list and not for an empty one. I also give the strip a copy of whichever list is used. The strip's adapter probably edits the list it receives in place, which today would change the very list held by the intent, and a later onCreate would then read altered users from it.

The search text needs no saving of my own. A text field with an id normally restores its content after onCreate, and that would pass through the text listener into filterData, where the marks are derived again from the restored strip. I am relying on the custom field keeping that standard behaviour, which is worth checking by hand on a device.

The icon is the last part of the state that depends on the strip. At present its visibility is decided in two identical blocks that run after a change, and nothing decides it where the strip is first filled. A screen opened with chosen friends therefore shows whatever the layout says until the first tap. I fold the rule into one place and apply it at the start as well as after each change, so it is right on opening and after recreation.

Nothing changes for callers in how the screen is started or what it is expected to give back: the "users" and "add_id" extras are read as before. One outcome is new and intended. A passed-in user who has no row below, probably someone no longer in the friend list, can now be dropped from the strip and so may be missing from what Done returns. The generated view binding class takes this activity as its target, so I leave the bound fields and their names alone, as well as the public mTopAddedUserListAdapter and Success.

Tests should pin down the chip tap for a friend at row 0, at a later row, hidden by a search, and without any row. Each should leave the strip one shorter, with the matching row unchecked once it is shown. They should also check that an unchecked event for an unpicked friend adds nothing, and that a checked event for a friend already in the strip does not add a second chip. For recreation, the useful cases are picks added, a preselected friend removed, and every pick removed, each followed by a look at the strip, the marks and the icon.

@@ -3,8 +3,9 @@
  * horizontal strip at the top and the full list below it, alongside a letter side bar and a search
  * box. It starts from the "users" and "add_id" intent extras. Friends whose id stays in add_id are
  * left out of the list, and the passed-in users are marked checked. Checking a lower row adds it
- * to the top strip and unchecking removes it. Tapping a top item unchecks it, and Done returns the
- * top strip's data as "datalist".
+ * to the top strip and unchecking removes it. Tapping a top item always removes it, even when its
+ * row is hidden by a search, and Done returns the top strip's data as "datalist". The top strip
+ * decides who is picked: the check marks follow it, and it is kept when the screen is recreated.
  */
 package com.fenleren.batmessage.activity;
 
@@ -44,12 +45,18 @@
 import com.fenleren.data.sql.sqlhelper.UserFriendsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendActivity extends MvpActivity
         implements BaseQuickAdapter.OnItemClickListener {
 
     private static final String TAG = "AddFriendActivity";
+    /**
+     * Saved state key of the friends in the top strip.
+     */
+    private static final String KEY_PICKED = "picked_users";
     /**
      * List currently shown by the lower adapter; filterData replaces it on every change of the
      * search text.
@@ -69,13 +76,13 @@
     @BindView(R.id.seacher)
     ImageView seacher;
     /**
-     * Users chosen before this screen opened; they fill the top strip at start and are marked
-     * checked in Success.
+     * Users that fill the top strip at start: those chosen before this screen opened, or the ones
+     * picked so far when the screen is recreated.
      */
     private ArrayList<UserFriendsInfoBean> mUidList;
     /**
-     * Ids sent by the caller, minus any that belong to mUidList once onCreate runs; Success hides
-     * friends whose id is still in here.
+     * Ids sent by the caller, minus any that belong to the "users" extra once onCreate runs;
+     * Success hides friends whose id is still in here.
      */
     private ArrayList<String> all_id;
     /**
@@ -103,11 +110,32 @@
                 all_id.remove(id);
             }
         }
-        // initViews must run before initDate, since Success calls setNewData on the adapter that
-        // initViews creates.
+        // A recreated screen gets back the friends picked so far, even if none are left; a first
+        // start uses the caller's users. The strip may edit its list in place, so it gets a copy
+        // and the "users" extra stays as the caller sent it.
+        ArrayList<UserFriendsInfoBean> picked = null;
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getParcelableArrayList(KEY_PICKED);
+        }
+        if (picked == null) {
+            picked = mUidList;
+        }
+        mUidList = new ArrayList<>(picked);
+        // initViews must run before initDate, since Success reads the top strip and calls
+        // setNewData on the adapter, and initViews creates both.
         initViews();
         initListener();
         initDate();
+    }
+
+    /**
+     * Keeps the top strip for a recreated screen; the check marks are derived from it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<UserFriendsInfoBean> picked = new ArrayList<>(mTopAddedUserListAdapter.getData());
+        outState.putParcelableArrayList(KEY_PICKED, picked);
     }
 
     private void initDate() {
@@ -133,6 +161,8 @@
         mTopAddedUserListAdapter.setOnItemClickListener(this);
         addItemRecyclerView.setAdapter(mTopAddedUserListAdapter);
         mTopAddedUserListAdapter.setNewData(mUidList);
+        // The strip may already hold friends when the screen opens.
+        updateSearchIcon();
 
         // Search input is capped at 10 characters.
         mClearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -169,37 +199,59 @@
                 recyclerView.scrollToPosition(position);
             }
         });
-        // Called when a lower row's check changes. It scans the top strip for the same fid. If
-        // found and checked, the friend is already there, so it returns early. If found and
-        // unchecked, the chip is removed and nothing is added. If not found, the bean is appended
-        // and the strip scrolls to the new last chip.
+        // Called when a lower row's check changes. A checked friend who is not in the top strip
+        // yet is appended and the strip scrolls to the new last chip. An unchecked friend who is
+        // in the strip is removed. Any other event already matches the strip and changes nothing.
         adapter = new NewGroupCallAdapter((bean, isChecked) -> {
             //修改顶部列表
-            List<UserFriendsInfoBean> data = mTopAddedUserListAdapter.getData();
-            boolean isAdd = true;
-            for (int i = 0; i < data.size(); i++) {
-                UserFriendsInfoBean groupCallBean = data.get(i);
-                if (groupCallBean.getFid() == bean.getFid()) {
-                    if (isChecked) {
-                        return;
-                    }
-                    mTopAddedUserListAdapter.remove(i);
-                    isAdd = false;
-                    break;
-                }
-            }
-            if (isAdd) {
+            int index = indexOfFriend(mTopAddedUserListAdapter.getData(), bean);
+            if (isChecked && index == -1) {
                 mTopAddedUserListAdapter.addData(bean);
                 addItemRecyclerView.scrollToPosition(mTopAddedUserListAdapter.getItemCount() - 1);
-            }
-            // The seacher icon shows only while the top strip is empty.
-            if (mTopAddedUserListAdapter.getData().size()>0){
-                seacher.setVisibility(View.GONE);
-            }else{
-                seacher.setVisibility(View.VISIBLE);
-            }
+            } else if (!isChecked && index != -1) {
+                mTopAddedUserListAdapter.remove(index);
+            }
+            updateSearchIcon();
         }, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the seacher icon only while the top strip is empty.
+     */
+    private void updateSearchIcon() {
+        boolean isEmpty = mTopAddedUserListAdapter.getData().isEmpty();
+        seacher.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the rows of SourceDateList whose friend is in the top strip and unchecks all others.
+     * Must run each time SourceDateList is rebuilt, before the adapter gets it.
+     */
+    private void markPicked() {
+        Set<String> pickedIds = new HashSet<>();
+        for (UserFriendsInfoBean picked : mTopAddedUserListAdapter.getData()) {
+            pickedIds.add(String.valueOf(picked.getFid()));
+        }
+        for (UserFriendsInfoBean row : SourceDateList) {
+            row.setCheck(pickedIds.contains(String.valueOf(row.getFid())));
+        }
+    }
+
+    /**
+     * Finds a friend by fid, because the strip and the list may hold different beans for the same
+     * friend.
+     *
+     * @return the position in list, or -1 if the friend is not in it
+     */
+    private int indexOfFriend(List<UserFriendsInfoBean> list, UserFriendsInfoBean friend) {
+        String id = String.valueOf(friend.getFid());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getFid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener(){
@@ -265,13 +317,14 @@
         } else {
             SourceDateList = Utils.getInstance().initContactData(mOriginalSourceDateList,null,null);
         }
+        // Chips may have been removed while their rows were filtered out.
+        markPicked();
         adapter.setNewData(SourceDateList);
     }
     /**
      * Loads friends via UserFriendsHelper with argument false and drops those whose fid string is
      * in all_id. The remainder becomes mOriginalSourceDateList, is prepared by initContactData and
-     * appended to SourceDateList. Rows whose fid equals a preselected user's fid are then checked.
-     * The nested loop costs rows times preselected users.
+     * appended to SourceDateList. Rows whose friend is in the top strip are then checked.
      */
     public void Success() {
 
@@ -293,21 +346,8 @@
         List<UserFriendsInfoBean> initContactData = Utils.getInstance().initContactData(allFriendList, null, null);
         SourceDateList.addAll(initContactData);
 
-        if (mUidList != null) {
-            //修改已经选中了
-            for (int j = 0; j < SourceDateList.size(); j++) {
-                UserFriendsInfoBean groupCallBean = SourceDateList.get(j);
-                for (int k = 0; k < mUidList.size(); k++) {
-                    UserFriendsInfoBean bean = mUidList.get(k);
-                    // The inner loop breaks at the first fid match, since one match is enough to
-                    // check the row.
-                    if (groupCallBean.getFid() == bean.getFid()) {
-                        groupCallBean.setCheck(true);
-                        break;
-                    }
-                }
-            }
-        }
+        //修改已经选中了
+        markPicked();
         adapter.setNewData(SourceDateList);
     }
 
@@ -317,30 +357,29 @@
     }
 
     /**
-     * Handles a tap on a chip in the top strip. indexOf finds the same friend in the shown list.
-     * Only when that index passes the range check is the row unchecked, the chip removed and the
-     * row redrawn. When a search has filtered the friend out, indexOf gives -1 and the chip stays.
+     * Handles a tap on a chip in the top strip. The chip is always removed. If the friend has a
+     * row in the shown list, that row is unchecked and redrawn; if a search has filtered the
+     * friend out, markPicked unchecks the row when it is shown again.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //顶部列表
         UserFriendsInfoBean MasItem = mTopAddedUserListAdapter.getItem(position);
+        if (MasItem == null) {
+            return;
+        }
+        // The chip goes first, so that redrawing the row cannot find it in the strip any more.
+        //将此item从顶部区域移除
+        mTopAddedUserListAdapter.remove(position);
         //得到点击的item在SourceDateList中的位置
-        int index = SourceDateList.indexOf(MasItem);
+        int index = indexOfFriend(SourceDateList, MasItem);
         LogUtil.d(TAG, "click item is: " + index);
-        if (index > 0 && index < SourceDateList.size()) {
+        if (index != -1) {
             //将SourceDateList中的check改为false
             SourceDateList.get(index).setCheck(false);
-            //将此item从顶部区域移除
-            mTopAddedUserListAdapter.remove(position);
             //中间刷新已经修改的数据
             this.adapter.notifyItemChanged(index);
         }
-        // Icon visibility is updated whether or not a chip was removed.
-        if (mTopAddedUserListAdapter.getData().size()>0){
-            seacher.setVisibility(View.GONE);
-        }else{
-            seacher.setVisibility(View.VISIBLE);
-        }
+        updateSearchIcon();
     }
 }
